The held-plus test in the motor screen tests only looks at the bars and the label. It would still pass if holding the plus button wrote nothing to the gimbal, wrote to the wrong motor, stepped the value backwards, or wrote a value past what the bar shows. It is also the only test that runs with HGS framing, yet no expected frame is ever built in that framing.

The test should also check what a hold sends:
- only writes for the held motor,
- values the bar actually passed through, in order,
- a last write that carries the value the bar ends on, 100°/s for roll.

The test `heldPlusStepsItsOwnBarByOneAndStopsAtTheEnd` opens an HGS visit and loads pitch 50, roll 98 and yaw 50, all with coefficient 0. It then calls `hold` twice, first on roll's plus and then on pitch's plus. After each hold it checks only the view side: roll's progress is 80, roll's label reads "100°/s", pitch's progress rose above 30, and roll's bar stayed at 80. Inside `hold`, the only assertion is that each main-looper task moves the bar forward by one or not at all.

None of that looks at what goes to the gimbal. A held plus that moves the bar but never writes, or that writes to pitch's id while moving roll's bar, passes unchanged. So does one that writes 101 while the label stays clamped at "100°/s". For a motor settings screen, the write is the point of the button. The test name promises that the hold "stops at the end", and today that is only checked on the bar, whose own maximum would stop it anyway.

There is a second gap. `sent` already knows where HGS puts the command byte: index 5, after AA 55, two length bytes and the id. But `frame` is only ever called in DGS visits, and `dgsFrame` is the only way the file builds an expected frame. The HGS form exists only inside `load`, where it is picked inline with `dgs ? dgsFrame(...) : FrameRulesTest.packet(...)`. To compare HGS writes, I need that same choice as a helper, with the same four arguments: id, command, value and coefficient.

I give the file a small `motorFrame(id, cmd, value, coefficient)` that returns `dgsFrame` in a DGS visit and `FrameRulesTest.packet` in an HGS one. `load` then sends `motorFrame(0x80 | axis, 0x83, value, coefficient)`. This produces exactly the bytes it produced before, just from one place, and the hold checks use the same helper for the write command 0x81. This assumes the app writes HGS frames in the same shape as the answers `load` feeds it, only with command 0x81. That is the same assumption the DGS tests already make when they compare `dgsFrame(id, 0x81, value, coefficient)` against answers built by `dgsFrame(id, 0x83, value, coefficient)`.

`sent(cmd)` filters only on the command byte. Two different motors' writes therefore land in one list, and `frame(0x81, n)` cannot say which motor a write was for. The DGS tests get away with this because they clear the writes and then compare whole frames in order. A hold, though, can produce any number of writes, so I need them per id. The comment in `sent` says the id sits right before the command byte in both framings: index 2 after BB 66, and index 4 after AA 55 and the two length bytes.

A new `writes(id)` takes `sent(0x81)` and keeps the frames whose byte at that index is the id. Because `sent` only returns frames longer than the command index, reading one index earlier is safe.

The checks belong in `hold` itself, since that is where the start and end of the stroke are known. I considered asserting fixed values in the test body instead. But the pitch hold ends wherever 0.7 s of stepping leaves it, so only `hold` knows the end value. `hold` therefore gains the motor id and the coefficient as parameters, and it does four things:
- reads the bar's value as progress plus 20 before the touch, the same offset the labels and `steps[i][2] - 20` in the coefficient test use;
- clears the written frames so only this hold's writes count;
- after the release and the existing sleep and `GimbalStandIn.idle()`, reads the bar's value again;
- checks the writes against those two values.

Clearing inside `hold` matters for the second call. Without it, the pitch hold would see the roll hold's frames still in the list.

Writes may reach the stand-in from another thread. `frame` already waits for them through `SettingTest.until`, and `loadsSendsAChangeAndReportsItToTheSettings` shows a change being written after a poll tick. So I first wait with `until` for the last write for this id to equal `motorFrame(id, 0x81, end, coefficient)`. I build that expected frame before the lambda, so the lambda only calls `writes`. `writes` throws `InterruptedException` like `sent`, and the existing lambdas already call `sent`.

Each write for the id must then match a frame for some value from start to end, and the values must never go down. A write that matches none of them fails with the frame's bytes in the message. A small `valueOf` looks the value up by comparing whole frames, so the check does not depend on where HGS puts the value byte or on how `packet` computes its checksum. Finally, the other two ids from 0x81 to 0x83 must have no writes at all.

Take the roll hold as an example. The bar starts at progress 78, so start is 98, and the hold leaves it at 80, so end is 100.
- Today, any writes pass, including a single `packet(0x81, 0x81, 99, 0)` for pitch, or no write at all.
- With the new checks, the last roll write must equal `packet(0x82, 0x81, 100, 0)`.
- Every roll write must be 98, 99 or 100, in non-decreasing order, so a write of 101 fails because it matches no value from 98 to 100.
- Any write for 0x81 or 0x83 fails.

For the pitch hold, start is 50 and end is whatever the bar reached above 50. The same rules then pin the writes to pitch's id, to values from 50 up to that end, and to 0x82 and 0x83 staying silent. Together with the existing check that roll's bar stays at 80, that covers the test comment's claim that the pitch hold leaves roll alone.

A few edge cases. The app might write the starting value when the button goes down; allowing start itself in the range lets that through without weakening the upper bound. A write repeated at the same value is allowed by the non-decreasing check, which fits a hold that keeps firing after the bar sits at its end. The end value is read after `GimbalStandIn.idle()`, the point by which the existing code treats the hold as settled. I do not try to reach `until`'s timeout on purpose; if no write arrives, that timeout is the failure.

The step assertion inside the loop stays exactly as it is, as do the release in `finally`, its sleep and the idle call. Every existing assertion in the test body stays. The roll and pitch calls only gain the ids 0x82 and 0x81 and coefficient 0, and the comments above them say what is now checked. The `hold` comment is extended to describe the write checks.

`Arrays.equals` and `Arrays.toString` need `java.util.Arrays`, which the file does not import yet. For the mismatch I throw an `AssertionError`, which is what the JUnit asserts raise, so the failure reads like any other test failure.

The DGS tests keep calling `dgsFrame` directly. `motorFrame` returns the same bytes for them, so moving those tests over would change nothing, and I leave them as they are.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,12 +140,14 @@
 		load(50, 0, 98, 0, 50, 0);
 		assertEquals(View.GONE, view(R.id.rLayout2_motor).getVisibility());
 		assertEquals(View.GONE, view(R.id.motor_help).getVisibility());
-		// Roll 98 is progress 78; holding steps it by one to 80, 100°/s, and no further.
-		hold(R.id.imgTosionRollAdd, R.id.sbarTosionRoll);
+		// Roll 98 is progress 78; holding steps it by one to 80, 100°/s, and no further. What it
+		// writes is for roll's id 0x82 alone, never past 100, and ends on 100.
+		hold(R.id.imgTosionRollAdd, R.id.sbarTosionRoll, 0x82, 0);
 		assertEquals(80, ((SeekBar) view(R.id.sbarTosionRoll)).getProgress());
 		assertEquals("100°/s", text(R.id.txtTosionRoll));
 		assertEquals(30, ((SeekBar) view(R.id.sbarTosionPitch)).getProgress());
-		hold(R.id.imgTosionPitchAdd, R.id.sbarTosionPitch);
+		// Pitch's hold writes only pitch's id 0x81, from 50 up to where its bar ends.
+		hold(R.id.imgTosionPitchAdd, R.id.sbarTosionPitch, 0x81, 0);
 		assertTrue(((SeekBar) view(R.id.sbarTosionPitch)).getProgress() > 30);
 		// Holding pitch's plus leaves roll's bar where it was.
 		assertEquals(80, ((SeekBar) view(R.id.sbarTosionRoll)).getProgress());
@@ -179,8 +182,7 @@
 			// The id is 0x80 plus the axis number, 0x81 to 0x83.
 			int value = values[2 * axis - 2], coefficient = values[2 * axis - 1];
 			// HGS answers use packet's AA 55 framing, DGS answers the bare BB 66 form.
-			app.gimbal.send(dgs ? dgsFrame(0x80 | axis, 0x83, value, coefficient)
-					: FrameRulesTest.packet(0x80 | axis, 0x83, value, coefficient));
+			app.gimbal.send(motorFrame(0x80 | axis, 0x83, value, coefficient));
 		}
 		SettingTest.until(() -> !SettingMotorActivity.dlgWait.isShowing());
 		// 200 ms of main-looper time lets work posted as the dialog closes finish before the
@@ -189,9 +191,18 @@
 		app.gimbal.clearWritten();
 	}
 
-	/** Holds the button about 0.7 s, running each task the main looper gets in turn; no task moves the bar by more than one. */
-	private void hold(int button, int bar) throws Exception {
+	/**
+	 * Holds the button about 0.7 s, running each task the main looper gets in turn; no task moves
+	 * the bar by more than one. Then checks what the hold wrote: only frames for its own motor id,
+	 * each carrying a value the bar passed through, never going back, the last one carrying the
+	 * value the bar ends on.
+	 */
+	private void hold(int button, int bar, int id, int coefficient) throws Exception {
 		SeekBar seekBar = (SeekBar) view(bar);
+		// Values are progress plus 20, as the bars show them.
+		int start = seekBar.getProgress() + 20;
+		// Only this hold's writes are checked.
+		app.gimbal.clearWritten();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		view(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		try {
@@ -216,6 +227,24 @@
 			Thread.sleep(200);
 			GimbalStandIn.idle();
 		}
+		int end = seekBar.getProgress() + 20;
+		byte[] last = motorFrame(id, 0x81, end, coefficient);
+		// Writes may arrive after the release, so the last one is waited for.
+		SettingTest.until(() -> {
+			List<byte[]> frames = writes(id);
+			return !frames.isEmpty() && Arrays.equals(last, frames.get(frames.size() - 1));
+		});
+		int previous = start;
+		for (byte[] f : writes(id)) {
+			int value = valueOf(f, id, start, end, coefficient);
+			assertTrue("value " + value + " after " + previous, value >= previous);
+			previous = value;
+		}
+		for (int other = 0x81; other <= 0x83; other++) {
+			if (other != id) {
+				assertTrue("writes for " + other, writes(other).isEmpty());
+			}
+		}
 	}
 
 	private View view(int id) {
@@ -245,6 +274,29 @@
 		return frames;
 	}
 
+	/** The writes (command 0x81) the app made for one motor id, in order. */
+	private List<byte[]> writes(int id) throws InterruptedException {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for (byte[] f : sent(0x81)) {
+			// The id comes right before the command byte in both framings.
+			int at = dgs ? 2 : 4;
+			if (f[at] == (byte) id) {
+				frames.add(f);
+			}
+		}
+		return frames;
+	}
+
+	/** The value a write for id carries, looked up from start to end; fails if it is none of them. */
+	private int valueOf(byte[] frame, int id, int start, int end, int coefficient) throws Exception {
+		for (int value = start; value <= end; value++) {
+			if (Arrays.equals(motorFrame(id, 0x81, value, coefficient), frame)) {
+				return value;
+			}
+		}
+		throw new AssertionError("write outside " + start + "°/s to " + end + "°/s: " + Arrays.toString(frame));
+	}
+
 	/** A DGS frame: BB 66 payload. */
 	private static byte[] dgsFrame(int... payload) {
 		// No length or checksum, unlike packet.
@@ -256,4 +308,9 @@
 		}
 		return b;
 	}
+
+	/** A motor frame in this visit's framing: dgsFrame for DGS, packet's AA 55 form for HGS. */
+	private byte[] motorFrame(int id, int cmd, int value, int coefficient) throws Exception {
+		return dgs ? dgsFrame(id, cmd, value, coefficient) : FrameRulesTest.packet(id, cmd, value, coefficient);
+	}
 }
